The add-friend screen fails its beacon request at the wrong moments. Rotating the device, or any other configuration change that rebuilds the screen, reports FAILED although the user still has the offer in front of them, so a later add may come too late. When the user really leaves, FAILED is reported only once the screen is destroyed, which can lag well behind. The request should stay open while the screen is merely being rebuilt, and should fail as soon as the user leaves. If the system destroys the screen for any other reason, it should still fail as it does today.

The request this screen carries gets its FAILED result in exactly one place, onDestroy, and there it is unconditional. That treats the destruction of an activity instance as if it meant the user had turned the offer down. On Android those are different things. An instance is also destroyed when the device rotates or the locale or font size changes, unless the manifest declares that the activity handles such changes itself, and then a new instance with the same intent takes its place at once.

Take a rotation while the user is reading the account's name. Under the present lines onDestroy runs on the old instance, isFinishing() is false, nobody looks at it, and the request is set to FAILED. The new instance then shows the same name and image for a request that is already answered. If the user now adds the friend, SuccessTask sets its result on a request that has failed. The present code already sets FAILED after a success every time the screen closes, so setResult probably keeps the first answer, and the success would be lost.

The second weakness is delay. With a back press the activity is finishing from that moment, but FAILED waits for onDestroy. Android gives no prompt guarantee for that callback: it comes after the next screen has resumed, and it can be held up further while the main thread is busy. Whatever waits for the outcome of the action sits idle in the meantime, although the answer is already settled.

I want the failure to follow the user leaving, not the object dying. The earliest dependable point is onPause with isFinishing() true, since a visible activity passes through it however it is closed. The alternative is overriding onBackPressed, but that misses every other way of closing, including the tasks that can close the screen themselves. Overriding finish() is worse: if SuccessTask calls finish() just before it sets its result, FAILED would slip in ahead of the success. The pause arrives in a later main-thread message, so a result set right beside the finish() call still goes first. I should still check that SuccessTask does not close the screen and only later set its result from other asynchronous work.

onDestroy has to stay as the second point, because onPause does not cover everything. An activity that is finished while already paused gets no further pause, and neither does one that the system reclaims in the background. So onDestroy fails the request when isFinishing() is true or isChangingConfigurations() is false. For the rotation that gives false and true, the condition does not hold, and the request stays open for the next instance. For a background reclaim both are false, the condition holds, and FAILED is set as it is now. I keep that last case deliberately: the user may never return to the task, and a request left without any answer is worse than one that fails.

With two points that can report, a back press would reach both. In onPause isFinishing() is true, so FAILED is set there; in onDestroy the condition holds again. A private requestFailed flag in the shared failRequest method makes the second call return without touching the request. The flag belongs to the instance and is not saved, which is right, because an instance that hands over to a rebuilt one has not failed anything. Both callbacks run on the main thread, so a plain boolean is enough.

The event bus must not follow the new condition. The old instance still has to unregister on every destroy, rotation included, or it would leak and keep receiving finish events. That call therefore stays outside the check. The finish event handler needs no change either: it closes the screen through BeaconFinishHandler, and the closing then probably reaches onPause or onDestroy like any other.

An add that is in flight gains from this during a rotation, since the request is no longer failed underneath it. In the other direction there is a small shift: if the user taps add and immediately presses back, FAILED now goes out at the pause, so a success arriving between pause and destroy comes second where it used to come first. I accept that, because the user has left by then and the old outcome depended on timing anyway.

Tests should pin down four paths: a recreate leaves the request unanswered and a success on the rebuilt screen gets through; a back press gives FAILED by the end of onPause and only once; a destroy that is neither finishing nor a configuration change gives FAILED; and a success followed by closing still counts as a success. I declare onPause public like onDestroy, which is valid whatever access BaseActivity gives it. The comment at the top of the file says that onDestroy sets FAILED, so it has to describe the new rule.

@@ -3,8 +3,11 @@
  * that account added as a friend. onCreate reads the account id and the request from the intent,
  * loads the contact from the cache for display, and registers for finish events. A button tap
  * leads through AddFriendClickListener and AddFriendCallback to SuccessTask or ErrorTask, both of
- * which can close the screen. onDestroy sets FAILED on the request and unregisters from the event
- * bus.
+ * which can close the screen.
+ *
+ * The request is set to FAILED when the user leaves: in onPause if the screen is closing, or else
+ * in onDestroy. A configuration change such as a rotation only rebuilds the screen, so the request
+ * stays open for the next instance. onDestroy always unregisters from the event bus.
  */
 package jp.quatenex.line.androig.beacon.actionchain.urlscheme.addfriend;
 
@@ -37,6 +40,12 @@
     BeaconActionRequest actionRequest;
 
     /**
+     * True once this instance has set FAILED on actionRequest. It isn't saved, because an instance
+     * that is rebuilt for a configuration change hands over a request that is still open.
+     */
+    private boolean requestFailed;
+
+    /**
      * The extra keys mid and beaconActionRequest must match the keys read back in onCreate.
      */
     public static Intent createIntent(Context paramContext, String paramString, BeaconActionRequest paramBeaconActionRequest)
@@ -61,11 +70,30 @@
         ((ThumbImageView)findViewById(2131689763)).setProfileImage(localContact.getMid(), localContact.getKanaName(), localContact.getPhoneticName(), ThumbType.DEFAULT_LARGE);
     }
 
+    /**
+     * Once the screen is closing the user can no longer add the friend, so the request fails here
+     * instead of waiting for onDestroy, which can come much later.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (isFinishing())
+        {
+            failRequest();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        this.actionRequest.setResult(BeaconActionResult.FAILED);
+        // Covers a screen that was closed while paused or reclaimed by the system. When it is only
+        // being rebuilt for a configuration change, the next instance takes over the request.
+        if (isFinishing() || !isChangingConfigurations())
+        {
+            failRequest();
+        }
         getEventBus().unregister(this);
     }
 
@@ -79,4 +107,18 @@
             new BeaconFinishHandler(this).execute();
         }
     }
+
+    /**
+     * Sets FAILED on the request, at most once per instance. After a successful add this still
+     * runs when the screen closes, following the result that SuccessTask has set.
+     */
+    private void failRequest()
+    {
+        if (this.requestFailed)
+        {
+            return;
+        }
+        this.requestFailed = true;
+        this.actionRequest.setResult(BeaconActionResult.FAILED);
+    }
 }
